Paging on the message screen is fragile. Load-more keeps asking for further pages after the server has returned an empty one, right up to a fixed page 6. A failed page is rolled back in two callbacks, so it can be rolled back twice. A response to an older request is also treated as if it belonged to whatever page is current, so it can overwrite the list after a refresh. Paging should stop offering more once the server runs out, retry exactly the page that failed, and ignore answers to requests that a newer one has replaced.

Today the activity keeps a single `page` field. It is both the number sent with the next request and the number the response callback uses to decide what to do with the answer. Load-more increments it before calling `getMessageData()`, as long as it is below 6. Refresh sets it back to 1. In `onSuccess` the callback reads `page` again at the moment the response arrives. If it is 1, `msgList` is replaced with `body.getMsgList()`. Otherwise the response is appended.

The first weakness is what happens when the data runs out. If the server has two pages, the second load-more sends page 3 and gets an empty list back. `addAll` adds nothing, `page` stays at 3, and the footer is still offered. The next pulls send 4, 5 and 6, each one an empty round trip, and only at 6 does load-more quietly do nothing. Nothing in the code notices that an empty page means there is nothing after it.

The second weakness is the rollback. The page is advanced before the request, so a failure has to undo the increment. That undo (`if (page != 1) page--`) appears in both `onFailure` and `onError`, and `onError` first calls `super.onError`. If the base class probably routes errors to `onFailure` as well, one failed request rolls the page back twice. The next load-more would then re-request a page that is already shown and append duplicates. Even where that does not happen, the correctness of the page number depends on which callbacks the library fires.

The third weakness is that the response is interpreted through shared state. Suppose a load-more for page 4 is in flight and a refresh starts, if the layout lets a refresh begin while loading. Refresh sets `page = 1` and sends page 1. When the page-4 answer arrives, `page != 1` is false, so that answer replaces `msgList` as if it were page 1. The real page-1 answer then arrives and replaces it again, or arrives first and is overwritten. There is also a smaller problem: page 1 assigns the model's own list to `msgList`, and later pages then `addAll` into the response object.

My approach is to make the requested page a parameter of `getMessageData(final int targetPage)` that the callback captures, instead of a field it reads later. The field becomes `loadedPage`, the last page whose messages are actually in `msgList`. It starts at 0 and only moves forward inside an accepted `onSuccess`. A failed request then needs no rollback at all. Both decrements go away, and so does the `onError` override, whose only extra work was the decrement, so the base `onError` still runs as before. A retry after a failure is simply `loadedPage + 1` again.

I considered keeping the mutable `page` and just making the rollback happen once. That would still leave the stale-response problem, because the callback would still interpret its answer through a field that refresh can change underneath it. Capturing the target page in the closure removes that whole class of issue.

For superseded requests I add a `requestSeq` counter. Each call to `getMessageData` takes `final int seq = ++requestSeq`. `onSuccess`, `onFailure` and `onFinish` return early when `seq != requestSeq`. The request that replaced the stale one always finishes the refresh or load-more animation and hides the loading view, so skipping `onFinish` for the stale one leaves nothing spinning. I also considered cancelling the older call, but the request goes through `AuthApi.get_message`, and nothing here suggests a cancel handle. Dropping the answer is the local, reliable option.

For the end of the data I add a `hasMore` flag. After an accepted page it is set to `!received.isEmpty() && targetPage < MAX_PAGE`, and `refreshLayout.setEnableLoadmore(hasMore)` makes the footer stop offering more. `initRefresh` already calls the same method with `true`. The old limit of 6 stays as `MAX_PAGE`, because the server may well rely on it. Now it is one named bound, not a literal in the listener. The load-more listener asks for `loadedPage + 1` only while `hasMore && loadedPage < MAX_PAGE`, and otherwise just calls `finishLoadmore()` as before. A refresh that succeeds recomputes `hasMore` from its own response, so load-more comes back once the list is fresh.

A null `getMsgList()` is treated as an empty list. Today it would throw in `addAll`, or crash later on `msgList.size()`. This is not a general null guard. An absent list has to count as "no more pages" for the end detection to be meaningful. Page 1 now builds `new ArrayList<>(received)`, so `msgList` owns its storage and later appends no longer mutate the response model. `setDatas` is unchanged. It still receives `msgList`, which is a new instance after each refresh, just as the old code passed a new reference.

There are a few edge cases. If the very first request fails, `loadedPage` stays 0, so a load-more pull asks for page 1 and the result replaces the empty list. That gives a natural retry. If page 1 comes back empty, `hasMore` is false and the empty view is shown exactly as now, since the visibility block is unchanged. If a later page comes back empty, `msgList` is unchanged, `loadedPage` advances to that page and the footer is disabled. A refresh with no load-more in flight behaves as before: it replaces the list with page 1.

Here are two examples with their values. A server has two pages, and the user has loaded page 2. Under the present code, the pulls send pages 3, 4, 5 and 6, all empty, and a fifth pull does nothing. Under the new code, the pull sends page 3, gets an empty list, sets `hasMore` to false and disables load-more, so there are no further requests. In the second example, page 4 is in flight when a refresh starts. Under the present code, the page-4 answer lands while `page == 1` and replaces the list with page-4 items. Under the new code, that answer carries `seq` 4 while `requestSeq` is already 5, so it is dropped, and only the page-1 answer updates the list.

Some other places have to follow. `onCreate` now calls `getMessageData(1)`. The refresh listener calls `getMessageData(1)` instead of resetting a field. The header comment and the field comments described `page` as "the page number sent with the next request" and said refresh and load-more share one field. Both statements become false, so they are rewritten. `MeFragment` only starts this activity by class, and the view binding only calls `tv_perfect_evaluation()`. Neither method is touched, and every renamed or re-signed member is private.

A test should pin several things down. An empty page turns load-more off. A failed page 3 is requested again as page 3, with no duplicate of page 2. Pages never exceed 6. A response to a superseded request leaves `msgList` and the animations alone. A successful refresh re-enables load-more when page 1 is not empty. It should also check that a null message list behaves like an empty page rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's messages as a paged list with pull-to-refresh and load-more. onCreate
  * binds the views and sets up the list and refresh callbacks. It then sends a read-message request
- * and fetches page 1. getMessageData asks for the page held in page with type "all". Its callback
- * rebuilds or extends msgList, switches between the list and the empty view, and hands msgList to
- * setDatas. setDatas builds the adapter on first use and updates it after that. Refresh and
- * load-more both go through the same page field and the same request method.
+ * and fetches page 1. getMessageData asks for the page it is given with type "all", and only the
+ * response to the latest request is applied. Its callback rebuilds or extends msgList, records the
+ * page as loaded, decides whether more pages may follow, switches between the list and the empty
+ * view, and hands msgList to setDatas. setDatas builds the adapter on first use and updates it
+ * after that. Refresh asks for page 1 again; load-more asks for the page after loadedPage.
  */
 package com.wh.yuqian.turtlecredit.ui.activity;
 
@@ -56,10 +57,24 @@
     private List<MyMessageModel.MsgListBean> msgList = new ArrayList<>();
     public MyMessageModel body;
     /**
-     * Page number sent with the next request; it starts at 1, refresh resets it to 1, and
-     * load-more caps it at 6.
-     */
-    private int page = 1;
+     * Highest page that load-more may ask for.
+     */
+    private static final int MAX_PAGE = 6;
+    /**
+     * Last page whose messages are in msgList; 0 until the first page has arrived. It only moves
+     * when a response is accepted, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether another page may still be asked for; cleared when a page comes back empty or
+     * MAX_PAGE has been loaded, and worked out again from every accepted response.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every message request; a response whose number is no longer current
+     * belongs to a request that a later one has replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
     private String type = "all";
 
     @BindView(R.id.no_assessment_record)
@@ -81,7 +96,7 @@
         initRefresh();
         showLoading();
         readMessageData();
-        getMessageData();
+        getMessageData(1);
     }
     private void readMessageData() {
         ResultCallback callback = new ResultCallback<Object>() {
@@ -106,22 +121,37 @@
     }
 
 
-    private void getMessageData() {
+    private void getMessageData(final int targetPage) {
+        final int seq = ++requestSeq;
         ResultCallback callback = new ResultCallback<MyMessageModel>() {
             @Override
             public void onSuccess(MyMessageModel model, HttpHead httpHead) {
+                // A request replaced by a later one (for example a load-more overtaken by a
+                // refresh) must not touch the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 body=model;
                 if (body == null) {
                     showToast("网络异常,请稍后重试");
                 } else {
-                    // Later pages append, while page 1 starts over from the response list, so a
-                    // refresh drops everything loaded before it.
-                    if (page != 1) {
-                        msgList.addAll(body.getMsgList());
+                    List<MyMessageModel.MsgListBean> received = body.getMsgList();
+                    if (received == null) {
+                        received = new ArrayList<>();
+                    }
+                    // Page 1 starts over from the response list, so a refresh drops everything
+                    // loaded before it; later pages append. The list is copied so that msgList
+                    // never shares storage with the response model.
+                    if (targetPage == 1) {
+                        msgList = new ArrayList<>(received);
                     } else {
-                        msgList = new ArrayList<>();
-                        msgList = body.getMsgList();
+                        msgList.addAll(received);
                     }
+                    loadedPage = targetPage;
+                    // An empty page means the server has nothing further, and MAX_PAGE is as far
+                    // as load-more goes; either way the footer stops offering more.
+                    hasMore = !received.isEmpty() && targetPage < MAX_PAGE;
+                    refreshLayout.setEnableLoadmore(hasMore);
                     // An empty list after this response swaps the list for the
                     // no_assessment_record view, and a non-empty list swaps it back.
                     if(msgList.size()>0){
@@ -140,29 +170,29 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                // A replaced request reports nothing; the request that replaced it will.
+                if (seq != requestSeq) {
+                    return;
+                }
                 showToast(errorMsg);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                // A page that failed to load is asked for again by the next load more.
-                if (page != 1) page--;
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                super.onError(code, message);
-                // A request error also rolls the page back, as a failure does, after the base
-                // class has handled it.
-                if (page != 1) page--;
+                // loadedPage is left as it was, so the next load more asks for the same page again.
             }
 
             @Override
             public void onFinish() {
+                // The current request ends the animations and the loading view; a replaced one
+                // leaves them to it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideLoading();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
         };
-        AuthApi.get_message(UserUtils.getMobile(), page + "", type, callback);
+        AuthApi.get_message(UserUtils.getMobile(), targetPage + "", type, callback);
     }
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -179,11 +209,11 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                // Load-more goes no further than page 6: at page 5 it moves to 6 and fetches, and
-                // at page 6 it only stops the load-more animation.
-                if (page < 6) {
-                    page++;
-                    getMessageData();
+                // Load-more asks for the page after the last one that arrived, and only while the
+                // server may still have more and MAX_PAGE has not been loaded; otherwise it only
+                // stops the load-more animation.
+                if (hasMore && loadedPage < MAX_PAGE) {
+                    getMessageData(loadedPage + 1);
                 } else {
                     refreshLayout.finishLoadmore();
                 }
@@ -192,9 +222,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Refresh always restarts at page 1, whatever page load-more had reached.
-                page = 1;
-                getMessageData();
+                // Refresh always restarts at page 1, whatever page load-more had reached; a
+                // load-more still in flight is replaced and its response dropped.
+                getMessageData(1);
             }
         });
     }
